The history button on the feedback screen is unreliable for guests. If it is tapped before the background guest chat login finishes, the user is sent to the app's login screen even though the chat would have been ready a moment later. If that guest login fails once, every later tap also goes to the login screen, with no second attempt. A user who does sign in from the login screen and comes back is still sent there again. The history button should wait for a pending guest login, retry a failed one, and recognise a fresh app login.

Today `islogin` is the only state behind the history button. It starts false in `initView`. It becomes true at once for an app-logged-in user, and for a guest only when the nested `JMessageClient.login` callback reports response code 0. The click handler reads it at tap time. Anything other than true sends the user to `STLoginActivity`.

That single flag merges three situations that should behave differently. The first is "the guest login is still running". The second is "the guest login came back with an error". The third is "the user is actually logged in now, but nobody updated the flag". In all three the user lands on the login screen. The field's own comment admits the first case: an early tap on history goes to the login screen. For a guest, register and login are two network round trips in a row, so this window is real and not a corner case.

The second situation lasts for the whole life of the activity. Once the login callback sets `islogin = false`, nothing ever tries again. The only fix for the user is to leave the screen and come back, which runs `initView` afresh. The credentials are already on file in "jgim" and "jgimpwd", so nothing stops a retry except that the code has no path to one.

The third situation comes from `initView` running only in `onCreate`. The login screen is started with `intentAction` and this activity stays underneath. So a user who signs in there returns to an instance whose `islogin` still reflects the guest attempt. If that attempt failed or was still pending, the next tap sends them to the login screen a second time. `ConstantData.getIsLogin()` is already the source of truth that `initView` and `onDestroy` consult. It simply is not consulted again on return.

My plan gives the guest login its own small state next to `islogin`. One field says a register/login round trip is in flight. Another says the user asked for history while it was. The guest user name and password move into fields, so the round trip can be started again later and not only from inside `initView`. The register-then-login sequence moves out of `initView` into its own method. That method refuses to start a second round trip while one is pending and does nothing if no user name is held. Both callbacks feed a single result handler.

The result handler updates `islogin`, clears the pending flag, and, if history was requested in the meantime, routes the user. It routes to `ChatFeedBackActivity` on success and to `STLoginActivity` on failure, which matches today's outcome for a failed login. On failure it sets `islogin` from `ConstantData.getIsLogin()` instead of a flat false. That way a guest attempt that fails after the user already signed in on the login screen cannot undo that sign-in. The routing itself moves into a small method shared with the click handler, so the two places cannot drift apart.

The JMessage callbacks are probably delivered on the main thread already. The handler still goes through `runOnUiThread`, because it may now start an activity and it touches fields the click handler reads. The cost is negligible and it removes the question. It also skips navigation when `isFinishing()` is true, so a result that arrives while the screen is closing does not push a new screen. `onDestroy` clears the request flag as well.

The click handler for history becomes three branches. If `islogin` or `ConstantData.getIsLogin()` is true, it sets `islogin` and opens the chat. Otherwise, if a guest user name is held, it records the request, shows a short toast saying the support connection is being set up, and calls the start method. That call is a no-op while a round trip is pending and a fresh attempt after a failure. Only when no guest identity exists at all does it go straight to the login screen as before. That last case should be rare; it would need the file save in `initView` to have failed.

I considered polling `islogin` or disabling the history button until the login returns. Disabling would look broken on a slow network and still gives no retry. Polling adds timers for something the callback already reports. Deferring the tap to the callback that already exists is the smallest change that covers all three situations. `onResume` gets a short check: if `ConstantData.getIsLogin()` is true, `islogin` becomes true. That is where a user returning from the login screen reenters, and `onResume` already reloads the problem list there.

The first example is a guest who taps history shortly after opening the screen, while register has returned but login has not. Under the present lines `islogin` is false and `STLoginActivity` opens. Under the new lines the tap sets the request flag, shows the toast, and the start call returns early because a round trip is pending. When login then reports 0, the handler sets `islogin` to true and opens `ChatFeedBackActivity`.

The second example is a guest whose login reports a non-zero code. Today every later tap opens the login screen. With the change the first tap after the failure starts a new register/login round trip. If that one returns 0 the chat opens. If it fails again the user goes to the login screen, as they would have before, and the next tap tries once more.

Some things stay as they are. The credential handling in `initView` is unchanged: create UUIDs when no name is stored, read them back, fall back to the user name as password. The app-logged-in branch still sets `islogin` to true. `onDestroy` still logs out under the same `!ConstantData.getIsLogin()` condition. The "jgim" and "jgimpwd" files keep their format, and the register result is still ignored before login. The comment that described the inline register call moves with the code onto the new method. The comment on `islogin` and the one in the click handler are rewritten, because the early-tap behaviour they describe no longer holds.

One edge remains. If the activity is destroyed while a round trip is pending, `onDestroy` logs out and a login result may still arrive afterwards. Clearing the request flag means that late result navigates nowhere. Whether the SDK session it leaves behind matters is a separate question from this change. Repeated taps during a pending login only set the flag again and show the toast again. They never start parallel round trips, because the pending check runs before anything else.

A test should cover the following. A history tap while the login is pending opens the chat once a 0 result arrives, and opens the login screen once a non-zero result arrives. A tap after a failed result triggers exactly one new register call. A second tap during that retry triggers none. After `ConstantData.getIsLogin()` turns true and `onResume` runs, a tap opens the chat directly, and a late guest failure does not reset `islogin` to false.

@@ -55,10 +55,21 @@
     private CustomToolBar mToolBar;
     /**
      * True when the app user is logged in, or when the guest messaging login succeeded. Until the
-     * asynchronous login callback returns it stays false, so an early tap on history goes to the
-     * login screen.
+     * asynchronous login callback returns it stays false; a tap on history in that time waits for
+     * the result instead of going straight to the login screen.
      */
     private boolean islogin;
+    /**
+     * True while a guest register/login round trip is still running.
+     */
+    private boolean guestLoginPending;
+    /**
+     * True when history was tapped before the guest login result arrived, so the result decides
+     * where the user goes.
+     */
+    private boolean openHistoryWhenReady;
+    private String guestUserName;
+    private String guestPassword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,31 +112,10 @@
                 // Guest identities created before a separate password was stored keep their original one.
                 password = userName;
             }
-            // Final copies are needed because the anonymous callbacks below capture these values.
-            final String finalUsername = userName;
-            final String finalPassword = password;
-            // A separate random password is stored under "jgimpwd". The register result is ignored
-            // and login is tried anyway, so a name already registered on an earlier launch can
-            // still sign in.
-            JMessageClient.register(userName, finalPassword, new BasicCallback() {
-                @Override
-                public void gotResult(int responseCode, String responseMessage) {
-                    JMessageClient.login(finalUsername, finalPassword, new BasicCallback() {
-                                @Override
-                                public void gotResult(int responseCode, String responseMessage) {
-                                    // A response code of 0 means the login succeeded; any other
-                                    // code leaves history access routed to the login screen.
-                                    if (responseCode == 0) {
-                                        islogin = true;
-                                    } else {
-                                        islogin = false;
-                                    }
-                                }
-                            }
-
-                    );
-                }
-            });
+            // Kept in fields so a failed guest login can be tried again from the history button.
+            guestUserName = userName;
+            guestPassword = password;
+            startGuestLogin();
         } else {
             // An app-logged-in user skips the guest setup entirely.
             islogin = true;
@@ -145,6 +135,60 @@
     }
 
 
+    /**
+     * Registers and logs in the guest identity held in guestUserName and guestPassword. A separate
+     * random password is stored under "jgimpwd". The register result is ignored and login is tried
+     * anyway, so a name already registered on an earlier launch can still sign in. Does nothing
+     * while a round trip is already running.
+     */
+    private void startGuestLogin() {
+        if (guestLoginPending || TextUtils.isEmpty(guestUserName)) {
+            return;
+        }
+        guestLoginPending = true;
+        // Final copies are needed because the anonymous callbacks below capture these values.
+        final String finalUsername = guestUserName;
+        final String finalPassword = guestPassword;
+        JMessageClient.register(finalUsername, finalPassword, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                JMessageClient.login(finalUsername, finalPassword, new BasicCallback() {
+                            @Override
+                            public void gotResult(int responseCode, String responseMessage) {
+                                // A response code of 0 means the login succeeded.
+                                onGuestLoginResult(responseCode == 0);
+                            }
+                        }
+
+                );
+            }
+        });
+    }
+
+    private void onGuestLoginResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                guestLoginPending = false;
+                // An app login finished in the meantime keeps history open even if the guest failed.
+                islogin = success || ConstantData.getIsLogin();
+                boolean wanted = openHistoryWhenReady;
+                openHistoryWhenReady = false;
+                if (wanted && !isFinishing()) {
+                    openHistory();
+                }
+            }
+        });
+    }
+
+    private void openHistory() {
+        if (islogin) {
+            startActivity(new Intent(this, ChatFeedBackActivity.class));
+        } else {
+            IntentUtil.getInstance().intentAction(this, STLoginActivity.class, null);
+        }
+    }
+
     private void initData() {
         data();
     }
@@ -158,12 +202,18 @@
                 break;
             case R.id.tv_feedback_histori:
 
-                // Reads islogin at tap time, so the result of a guest login that finished later
-                // still takes effect.
-                if (islogin) {
-                    startActivity(new Intent(this, ChatFeedBackActivity.class));
+                // Reads the login state at tap time. While a guest login is running, or after a
+                // failed one, the tap waits for the (retried) login result instead of going
+                // straight to the login screen.
+                if (islogin || ConstantData.getIsLogin()) {
+                    islogin = true;
+                    openHistory();
+                } else if (!TextUtils.isEmpty(guestUserName)) {
+                    openHistoryWhenReady = true;
+                    ToastUtil.showToast("正在连接客服，请稍候");
+                    startGuestLogin();
                 } else {
-                    IntentUtil.getInstance().intentAction(this, STLoginActivity.class, null);
+                    openHistory();
                 }
 
                 break;
@@ -176,6 +226,11 @@
         // Reloading on every resume keeps the problem list current each time the screen returns to
         // view.
         initData();
+        // A user who signed in from the login screen comes back logged in; history then opens
+        // directly.
+        if (ConstantData.getIsLogin()) {
+            islogin = true;
+        }
     }
 
     public void data() {
@@ -216,6 +271,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A guest login result arriving after this point must not open another screen.
+        openHistoryWhenReady = false;
         // The logout happens under the same not-logged-in condition that led initView to sign in a
         // guest identity.
         if (!ConstantData.getIsLogin())
